A theme item can only collect ids one at a time through addSelectedId and addExcludedId. When the ids of one theme entry should be folded into another row, every caller has to loop over both sets of the source item and copy the ids over itself. I want one call that joins another item's selected and excluded ids into this item and reports whether anything was new.

Today ThemeItem keeps two mutable id sets, selectedIds and excludedIds, and the only way to grow them is addSelectedId and addExcludedId, one long at a time. The program already builds rows this way: the overview builder loops over a group's excludedIds and calls addExcludedId for each, then does the same for selectedIds with addSelectedId. Whenever the ids of one item belong in another, that pair of loops has to be written again, and it is easy to copy one set and forget the other. Joining one item's ids into another is part of this class's own job of owning the id sets, so the operation belongs here.

I plan a single method, mergeIdsFrom(ThemeItem other), that calls addAll on each set with the matching set of other and returns true if either set grew, the way Set.addAll reports changes. I prefer this to two bulk adders taking a plain collection each. Those would still leave the caller to pair selected with selected and excluded with excluded, which is the mistake I want to rule out. Taking the whole item keeps both sets together. Text, header, editable and key stay untouched. The merge is only about which ids belong to the row, and the key has to stay fixed for the object's life.

Some edge cases matter. The sets are joined separately, so an id selected in other but excluded in this item ends up in both of this item's sets. I will not try to settle such conflicts here, because the class gives neither set priority over the other. Merging an item into itself returns false at once. clone gives a copy that shares the same set objects, so merging a clone into its original adds nothing and also returns false, because addAll finds every id already present. Since isSameItem, equals and hashCode all read the id sets, a merged item may no longer match an item it matched before. That is already true after addSelectedId, and I will say so in the method's comment. A null argument throws a NullPointerException, the same as any other use of the item's fields.

The comment in clone says an id added through addSelectedId or addExcludedId on either copy shows in both. That stays true, but a merge now mutates the shared sets too, so I will extend that comment to name the new method. Nothing that callers use changes: the fields, both add methods and both constructors keep their signatures.

An example: this item has selectedIds {1} and excludedIds {5}, and other has selectedIds {2, 1} and excludedIds {6}. Right now a caller needs two loops to reach selectedIds {1, 2} and excludedIds {5, 6}. After the change one call gives the same sets and returns true. Calling it again returns false and leaves the sets as they are. A test should pin down this result, the false on a repeat merge and on a self merge, that other's sets stay unchanged, and that isSameItem between the merged item and an item holding {1, 2} and {5, 6} is true.

@@ -47,6 +47,24 @@
 
     public final void addExcludedId(long id) {
         excludedIds.add(id);
+    }
+
+    /**
+     * Copies every selected and excluded id of {@code other} into this item's own sets, so ids
+     * collected for several items can be joined into one row. The sets are joined separately: an
+     * id selected in one item and excluded in the other ends up in both sets of this item. Text,
+     * header, editable and key stay as they are, and {@code other} is left unchanged. Because
+     * isSameItem, equals and hashCode read the id sets, they may answer differently after a merge.
+     *
+     * @return true if at least one id was new to this item
+     */
+    public final boolean mergeIdsFrom(ThemeItem other) {
+        if (other == this) {
+            return false;
+        }
+        boolean changed = selectedIds.addAll(other.selectedIds);
+        changed |= excludedIds.addAll(other.excludedIds);
+        return changed;
     }
 
     @Override
@@ -109,7 +127,8 @@
     @Override
     public final Object clone() {
         // The copy shares the same selectedIds and excludedIds set objects and the same key, so an
-        // id added through addSelectedId or addExcludedId on either object shows in both.
+        // id added through addSelectedId, addExcludedId or mergeIdsFrom on either object shows in
+        // both.
         return new ThemeItem(text, header, selectedIds, excludedIds, key, editable);
     }
 }
